The playback screen always opens on the profile tab. A screen that is entered to follow the conversation, such as one opened from a chat notification, cannot start on the chat tab. It would have to switch pages after setup, and the user would see the profile page flash first.

Callers should be able to choose which of the two tabs the pager opens on when the tabs are built. Existing callers that pass no choice must still land on the profile tab exactly as today. A choice that does not match a page should fall back to the profile tab.

Today setupTabs binds the views and builds the chat and profile fragments in that order. It fills the pager, titles the tabs, attaches the tab listener, and then ends with a fixed rule: when there is more than one fragment, it calls setCurrentItem(1). Index 1 is the profile page, so the first page shown is always the profile. The event handler for 57367 reads the current item back from the pager to decide which fragment gets onChatShown. Its comment spells out that right after setupTabs this is the profile page at index 1. Nothing lets the caller influence that start page.

I want the start page to be a parameter. The smallest change that leaves every caller alone is an overload. The existing two-argument setupTabs stays with the same signature and simply forwards to a new three-argument form, passing the profile index. The activity's current call, with a root view and a profile callback, keeps compiling and keeps opening on the profile. The three-argument form holds the body that is there now, with only the final selection changed.

For the index values I add two public constants, TAB_CHAT at 0 and TAB_PROFILE at 1. Callers then need not hard-code page numbers whose meaning lives only in the order in which the fragments are added to the list. The field comment already states that chat is index 0 and profile index 1, and that the tab listener indexes into the list by position. The constants just give those positions names.

I considered a separate method to switch tabs after setup, and passing an enum. A later switch would still show the profile page first and trigger a second selection, which is what the task wants to avoid. An enum would be heavier than the rest of this class, which works in plain int positions throughout. The pager and the tab layout both speak int positions, so an int argument fits.

The new selection rule takes initialTab only if it is at least 0 and below fragments.size(). Otherwise it falls back to TAB_PROFILE. Then it calls setCurrentItem with the result when that index is below the fragment count. With the default call, the start tab is 1, the list has two entries, and setCurrentItem(1) runs as today. With initialTab 0, the pager is set to 0, where it already sits after setAdapter, so it stays on chat. When event 57367 arrives, every chat callback is hidden and the fragment at index 0 is then told onChatShown(0). With initialTab 5, the value is out of range, so it falls back to 1 and behaves like the default.

One edge case is the tab listener. With the profile start, the listener is attached before setCurrentItem(1), so it probably sees a selection, just as now. With the chat start, tab 0 is probably already selected by setupWithViewPager, so the listener likely gets no selection callback. That needs checking against what the listener does on selection. The event handler derives the shown fragment from getCurrentItem regardless, so the shown state after the first entity is still correct.

Three comments become false and need mending. The class header says setup selects the profile tab, and it should say it selects the initial tab, profile by default. The comment in the event handler should say the page right after setup is the chosen initial tab, index 1 by default. The comment at the end of setupTabs is rewritten to describe the new rule and its fallback. The overload gets a short javadoc naming the accepted values.

A test should pin down three cases. Calling the two-argument setupTabs leaves the pager on item 1. Passing TAB_CHAT leaves it on item 0, and a following 57367 event calls onChatShown with 0 on the chat fragment. A negative or too-large index behaves like the profile default.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat and profile tabs for a playback and passes each new PlayBackEntity to them.
  * setupTabs must run first: it binds views, creates both fragments, fills the view pager and tab
- * titles, and selects the profile tab. On event 57367 the fragments receive the entity, and every
- * chat callback is told its chat is hidden. The fragment on the current page is then told it is
- * shown.
+ * titles, and selects the initial tab, which is the profile tab unless the caller names another.
+ * On event 57367 the fragments receive the entity, and every chat callback is told its chat is
+ * hidden. The fragment on the current page is then told it is shown.
  */
 package com.ixvivel.android.modules.playback.delegate;
 
@@ -44,6 +44,11 @@
     private PlaybackChatFragment chatFragment;
     private PlaybackProfileFragment profileFragment;
 
+    /** Page index of the chat tab. */
+    public static final int TAB_CHAT = 0;
+    /** Page index of the profile tab, which setupTabs opens on by default. */
+    public static final int TAB_PROFILE = 1;
+
     public PlaybackTabDelegate(BaseActivity activity) {
         super(activity);
     }
@@ -68,7 +73,7 @@
                 }
             }
             // The current item is read from the pager, so right after setupTabs this is the
-            // profile page at index 1.
+            // initial tab chosen there, the profile page at index 1 by default.
             Fragment fr = fragments.get(playbackViewPager.getCurrentItem());
             if (fragments.size() > 0 && fr instanceof PlaybackChatCallback) {
                 ((PlaybackChatCallback) fr).onChatShown(playbackViewPager.getCurrentItem());
@@ -77,6 +82,15 @@
     }
 
     public void setupTabs(View rootView, PlaybackProfileFragment.VideoFilter filter) {
+        setupTabs(rootView, filter, TAB_PROFILE);
+    }
+
+    /**
+     * Same as {@link #setupTabs(View, PlaybackProfileFragment.VideoFilter)}, but opens the pager on
+     * initialTab, which is TAB_CHAT or TAB_PROFILE. An index outside the pages falls back to the
+     * profile tab.
+     */
+    public void setupTabs(View rootView, PlaybackProfileFragment.VideoFilter filter, int initialTab) {
         super.bindView(rootView);
         chatFragment = new PlaybackChatFragment();
         profileFragment = PlaybackProfileFragment.Companion.newInstance();
@@ -106,9 +120,11 @@
             }
         }
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-        // With two fragments, the pager opens on index 1, the profile tab.
-        if (fragments.size() > 1) {
-            playbackViewPager.setCurrentItem(1);
+        // The pager opens on the requested tab; an index outside the pages falls back to the
+        // profile tab at index 1, as before.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_PROFILE;
+        if (startTab < fragments.size()) {
+            playbackViewPager.setCurrentItem(startTab);
         }
     }
 
